Whenever a text field recomposes with a different selection manager or field state but the same service adapter, the node stops the adapter's input session and unregisters and re-registers with the same adapter. So a change that has nothing to do with text input, such as a new selection manager, cuts off the user's typing session. The node should end the session and redo registration only when that is really needed. It should re-register only when the adapter instance changes, and end input only when the adapter or the edited field state changes.

Today `update` treats every change the same way. If the node is attached, it calls `stopInput()` and `unregister(node2)` on the node's current adapter. It then stores the new adapter and, while still attached, checks that the new adapter's `textInputModifierNode` is null before pointing it at the node. Only after that does it copy the field state and the selection manager. None of this depends on which of the three values actually differs.

The framework only calls `update` when `equals` reports a difference. `equals` compares the adapter with `safeEquals` and the other two values by identity. So a recomposition that keeps the adapter but hands over a new `TextFieldSelectionManager` still reaches `update`, and the adapter still gets `stopInput()`, `unregister`, and a fresh registration. The registration lands on the same object it was just removed from. The re-registration step also relies on `unregister` clearing `textInputModifierNode`. If it did not, the same-adapter path would trip `StateChecks.fail`. That is probably fine today, but it shows the churn is pointless.

I want to split the three cases. When the adapter instance changes, nothing about the current behaviour changes: end input on the old adapter, unregister, register with the new one under the same null check. When the adapter is the same instance but the `LegacyTextFieldState` differs, the registration is still valid. But the running session was started against the old state, and its callbacks probably still write into it, so the session has to end with `stopInput()`. When only the selection manager differs, the adapter is left alone entirely and the node just takes the new reference.

I compare the adapter by identity, not with `safeEquals`. Registration belongs to one adapter object: `textInputModifierNode` is a field on that instance. Two adapters that `safeEquals` each other are still two places a node can be registered. `update` also runs when the adapters are `safeEquals` but the state differs. In that case, keeping the registration on the old instance and merely storing the new reference would leave the new adapter without its node. Identity is the only safe test here, and I note this next to the `equals` comment so nobody "aligns" the two.

I could fold all of this into nested conditions inside `update`. But the detach half (stop plus unregister) and the attach half (null check plus assignment) are the two real operations, and naming them keeps `update` readable as a decision about which operations apply. So I pull them into two private static helpers at the end of the class, with the same calls in the same order as now. The exception text of the null check stays exactly as it is.

Here is one worked example. The node is attached to adapter A with state S and manager M1, and the new element carries A, S, M2. Under the present lines, A sees `stopInput()`, then `unregister(node)`, then the null check, then `textInputModifierNode = node`, and finally the node holds M2. Under the new lines, `adapterChanged` and `stateChanged` are both false, so A is not touched at all and the node simply holds M2. The user's input session survives. In a second example, the new element carries B, S, M1. Both versions stop and unregister on A, check and register on B, and leave the node holding B.

For edge cases, when the node is not attached, neither version calls into any adapter. Both just assign the three fields, and the new lines keep that because every adapter call sits behind `node2.attached`. If both the adapter and the state change, the adapter branch wins. It already stops input, so `stopInput()` is not called twice. The order of operations on the old adapter (stop before unregister) and the order of assignments on the node are unchanged. I compute both flags before touching the node, because `node2.serviceAdapter` is overwritten partway through. The class header comment currently says only that the node is moved onto new values, so I extend it to state when the node is re-registered and when input ends, so it stays true.

A test should pin down four things. With an attached node, changing only the selection manager makes no `stopInput` or `unregister` call on the adapter, and the adapter's `textInputModifierNode` still points at the node. Changing only the state makes exactly one `stopInput` call and no `unregister` call. Swapping in a different adapter instance, even one that `safeEquals` the old one, unregisters from the old adapter and registers on the new one. Registering into an adapter that already has a node still fails with "Expected textInputModifierNode to be null".

Nothing outside this class needs to change. The node's public fields and the adapter's `stopInput`, `unregister` and `textInputModifierNode` are used exactly as before. `create`, `equals`, `hashCode` and `toString` keep their behaviour, so the only thing a caller notices is fewer interrupted input sessions.

@@ -1,7 +1,9 @@
 /*
  * Compose modifier element that creates a LegacyTextInputNode from its service adapter, field
  * state and selection manager. On recomposition it moves an existing node onto new values instead
- * of creating one. equals and hashCode decide when an update is needed.
+ * of creating one. The node is re-registered only when the adapter instance changes, and its input
+ * session ends only when the adapter or the field state changes; a new selection manager alone
+ * leaves the session running. equals and hashCode decide when an update is needed.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 		if (other instanceof LegacyTextInputModifier) {
 			var el = (LegacyTextInputModifier)other;
 			// The adapter is compared with safeEquals, while the state and the selection manager
-			// must be the same instances.
+			// must be the same instances. update still compares the adapter by identity, because a
+			// registration belongs to one adapter instance.
 			if (VipCardComposables.safeEquals(this.serviceAdapter, el.serviceAdapter)) {
 				return (this.legacyTextFieldState == el.legacyTextFieldState) && (this.textFieldSelectionManager == el.textFieldSelectionManager);
 			}
@@ -43,17 +46,22 @@
 	@Override
 	public void update(LifecycleComponent node) {
 		var node2 = (LegacyTextInputNode)node;
+		var serviceAdapter = this.serviceAdapter;
+		var adapterChanged = node2.serviceAdapter != serviceAdapter;
+		var stateChanged = node2.legacyTextFieldState != this.legacyTextFieldState;
 		if (node2.attached) {
-			node2.serviceAdapter.stopInput();
-			node2.serviceAdapter.unregister(node2);
+			if (adapterChanged) {
+				// The node moves to another adapter: end the session on the old one and leave it.
+				detachFromAdapter(node2);
+			} else if (stateChanged) {
+				// Same adapter, but the running session still edits the previous state, so it has
+				// to end. The registration itself stays valid.
+				node2.serviceAdapter.stopInput();
+			}
 		}
-		var serviceAdapter = this.serviceAdapter;
 		node2.serviceAdapter = serviceAdapter;
-		if (node2.attached) {
-			if (serviceAdapter.textInputModifierNode != null) {
-				StateChecks.fail("Expected textInputModifierNode to be null");
-			}
-			serviceAdapter.textInputModifierNode = node2;
+		if (node2.attached && adapterChanged) {
+			attachToAdapter(node2, serviceAdapter);
 		}
 		node2.legacyTextFieldState = this.legacyTextFieldState;
 		node2.textFieldSelectionManager = this.textFieldSelectionManager;
@@ -74,4 +82,16 @@
         var legacyTextFieldState = this.legacyTextFieldState;
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + serviceAdapter + ", legacyTextFieldState=" + legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ")";
 	}
+
+	private static void detachFromAdapter(LegacyTextInputNode node) {
+		node.serviceAdapter.stopInput();
+		node.serviceAdapter.unregister(node);
+	}
+
+	private static void attachToAdapter(LegacyTextInputNode node, ServiceAdapter serviceAdapter) {
+		if (serviceAdapter.textInputModifierNode != null) {
+			StateChecks.fail("Expected textInputModifierNode to be null");
+		}
+		serviceAdapter.textInputModifierNode = node;
+	}
 }
